A dialog instance that is dismissed and later shown again under a different activity still gets its shared view models from the first activity. getActivityViewModel, obtainViewModel and getSharedViewModel then return models that the new host and its other fragments never see, so the dialog reads and updates the wrong data. These functions should return the models of the activity the dialog is attached to at the time of the call. Repeated calls under one activity should keep returning the same models, and a call after the dialog is detached should keep working as it does today.

getActivityViewModel promises a view model shared with the host activity. It builds a ViewModelProvider from requireActivity() on the first call, stores it in viewModelProvider, and uses that provider for every later call. The only condition it checks is whether viewModelProvider is null. Nothing in the function compares the stored provider with the activity the dialog is attached to now.

This is only correct while a fragment object has a single host in its whole life. A DialogFragment object can be dismissed and then shown again, and the second show may go through another activity's fragment manager. The object keeps its fields across that, so viewModelProvider is still non-null and still points at the first activity's ViewModelStore. The comment about sharing the activity's lifecycle is then wrong, because the provider follows the first host and not the current one.

Take a dialog shown under activity A that calls obtainViewModel(ReadTrainingViewModel::class.java), which returns A's instance. It is dismissed and shown under activity B, and the same call runs again. With the present lines the null check is false, so the call returns A's instance again, although A may already be finished and its store cleared. With the new lines the attached activity is B, the remembered host is A, and the two differ. A provider is therefore built for B and the call returns B's instance, which B's other fragments also get if they ask for the same class.

The failure is silent, which makes it worth fixing in the base class. The returned object has the right type and accepts calls, so nothing throws. The dialog simply reads and changes state that the current screen does not use. obtainViewModel and getSharedViewModel both delegate to getActivityViewModel, so correcting the choice of provider in one place covers all three names.

The shortest fix would be to drop the field and build ViewModelProvider(requireActivity()) on every call. I decide against it because it changes what happens after the dialog is detached. Today a late callback that asks for a model it has already been able to get still receives it from the stored provider. With an uncached version, requireActivity() would throw an IllegalStateException there. Code that works today should not start to crash because of this fix.

So I keep the stored provider and add the missing condition. It is reused when the dialog has no activity, or when the current activity is the one the provider was made for. Otherwise a new provider is made for the current activity and replaces the old one. If the dialog is detached and nothing has been stored yet, the code still reaches requireActivity() and throws as it does now.

To know which activity the provider belongs to, I need to remember the activity itself. Comparing ViewModelStore objects is tempting, but a store survives the recreation of its activity on a configuration change. A retained dialog would then match on the store while still using a provider built from the destroyed activity. Comparing activities by identity handles that case as well: the provider is rebuilt, and because the store is the same, the existing models are returned. I hold the activity in a WeakReference so that this new field does not by itself keep a closed activity in memory. If the reference has been cleared, the comparison fails and a new provider is built, which is the right result.

Clearing the provider in onDetach would be another option. It has the same drawback for late callbacks, and it also adds a lifecycle override whose interaction with BaseDialogFragment would have to be checked. Doing the check at the point of use needs no such assumption.

One limit remains outside this class. ListenTaskFourResultDialog keeps the result of getSharedViewModel in a by lazy property, so that object holds on to its first model whatever the base class does. That only matters if the same instance is shown under a second activity, and whether this happens still has to be checked. The base class cannot correct a value that a subclass has stored, so I state in the comments of the public functions that the result belongs to the current host and should be requested again after each show. The signatures stay as they are, so existing calls compile unchanged.

A test should show one dialog instance under activity A, dismiss it, show it under activity B, and assert that getActivityViewModel returns the same object as ViewModelProvider(B).get for that class. It should also assert that two calls under one activity return the same object, and that a call after dismissal still returns the last host's model when one was requested before. A last case should check that a detached dialog that has never requested a model still throws.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import welderex.hub.GenericTypeHelper
+import java.lang.ref.WeakReference
 
 /**
  *@desc 基本Vnd的 DialogFragment
@@ -32,21 +34,40 @@
     fun requireBinding(): DB = mDatabind
     fun dataBinding(): DB = mDatabind
 
+    /** Provider for the activity in [providerHost]; read it through [activityProvider]. */
     private var viewModelProvider: ViewModelProvider? = null
+
+    /** The activity [viewModelProvider] was made for; weak, so this field keeps no closed activity. */
+    private var providerHost: WeakReference<FragmentActivity>? = null
 
     /**
      *主要为 viewModelProvider 服务,
      * 将 viewModelProvider 与 Fragment 的 Activity生命周期绑定
+     *
+     * Models come from the store of the activity this dialog is attached to at the time of the
+     * call, so they are shared with that activity and its other fragments.
      * @return VM
      */
-    fun <VM : ViewModel> getActivityViewModel(clazz: Class<VM>): VM {
-        // ViewModelProvider为空, 与activity生命周期相同, 可共享数据
-        if (viewModelProvider == null) {
-            // Created once and cached. Models come from the host activity's store, so they are
-            // shared with that activity and its other fragments.
-            viewModelProvider = ViewModelProvider(requireActivity())
+    fun <VM : ViewModel> getActivityViewModel(clazz: Class<VM>): VM =
+        activityProvider().get(clazz)
+
+    /**
+     * The provider for the current host activity. The cached one is reused while the host stays
+     * the same, and also once the dialog is detached, so late callbacks still get their models.
+     * It is replaced when this instance is shown again under another activity.
+     */
+    private fun activityProvider(): ViewModelProvider {
+        val host: FragmentActivity? = activity
+        val cached = viewModelProvider
+        if (cached != null && (host == null || host === providerHost?.get())) {
+            return cached
         }
-        return viewModelProvider?.get(clazz)!!
+        // Throws if the dialog is detached and no provider was ever made.
+        val current = requireActivity()
+        return ViewModelProvider(current).also {
+            viewModelProvider = it
+            providerHost = WeakReference(current)
+        }
     }
 
     final override fun onCreateView(
@@ -122,9 +143,13 @@
         Triple(it.first ?: ViewGroup.LayoutParams.MATCH_PARENT, it.second ?: ViewGroup.LayoutParams.WRAP_CONTENT, it.third)
     } ?: super.getDialogSize()
 
-    /** The view model of class [clazz] shared with the host activity. */
+    /**
+     * The view model of class [clazz] shared with the current host activity. Ask for it again
+     * after each show: under another activity the same dialog gets that activity's model.
+     */
     fun <T : ViewModel> obtainViewModel(clazz: Class<T>): T = getActivityViewModel(clazz)
 
+    /** The other name of [obtainViewModel]; its result belongs to the current host as well. */
     fun <T : ViewModel> getSharedViewModel(clazz: Class<T>): T = getActivityViewModel(clazz)
 
     /** The layout; subclasses give it here or through getLayoutId. */
